When the analytics server cannot be reached for a while, nothing limits how much each report round tries to send. A failed send keeps every record, and the next round puts all of them, plus the new ones, into a single request. So the request grows every round, is rebuilt in memory each second, and has to be accepted whole before anything is cleared. A long backlog may therefore never drain. Each request should carry a bounded number of view, page and event records, and a large backlog should be sent in pieces, each following the last without a pause.

Today report() builds one body from everything that is waiting. append() takes records.size() under the list's lock and writes every record of startViews, endViews and customEvents. The page snapshot is pages.putAll(pageInfos), which takes every entry. The body is POSTed only if it is non-empty. Nothing is removed unless send() sees a 200, and the comment says so: a failed send leaves every record for the next round. Taken alone, each of these choices is right. Together they have no upper bound.

Picture the device offline, or the server answering 500, for an hour while the agent keeps recording. Every second the thread sleeps for PAUSE, gathers every record, may gzip them, tries to POST, fails, and keeps them. The next body holds the same records plus the new ones. Nothing ever returns to a smaller request. Every record has to arrive in one POST, and the larger that POST is, the more likely it is to be cut off or refused. A backlog that has grown too large can keep every later round failing too. That is the defect: delivery depends on the size of the backlog, and the backlog only grows while delivery fails.

The code already has the mechanism a fix needs. append() returns how many leading records went into the body, and remove() clears exactly subList(0, count). The page entries are removed through a snapshot with the two-argument remove. Neither removal assumes that all records were sent. It is enough to have append() write at most a given number of records and to have the page snapshot stop at a given size. The removals then stay correct without change, because they only ever touch what was counted.

I am adding a per-round cap, MAX_RECORDS, set to 500. It covers start views, end views, page entries and custom events together. A room counter starts at the cap. Each kind takes what it can, in the present order, and reduces room by what it took. append() gets a fourth parameter, max, and its count becomes Math.min(records.size(), max). The page snapshot walks pageInfos and stops once pages.size() reaches room. append() is private and static, so widening its signature affects no other file.

The device record and the crash record stay outside the cap. Each is at most one line a round, and both have their own once-only logic through startState and the crash field. Counting them would change nothing in the drain, and it would risk holding a crash back behind views. They keep their place at the head of the body.

I considered a byte budget instead of a record count, because crash logs and event params vary in length. But the count already exists for every list, and the removal contract is stated in counts. A record cap bounds the body in the way that matters, with no second accounting scheme. A cap per kind was the other option. It would let events move while a big startViews backlog drains, but it would change which records share a body in ways the present order never did. A single shared room keeps the present order of kinds exactly.

Capping alone would leave a large backlog draining one batch per PAUSE. To make pieces follow each other promptly, report() now returns a boolean: true when the send succeeded and the body was full, which means room reached 0. run() keeps a more flag and skips Thread.sleep(PAUSE) when the previous round returned true. Every early exit returns false: no server address, an empty body, a failed send. The generic Exception catch also resets more, so a failure always falls back to the pause and a dead server cannot cause a tight loop. A full body that happened to be the last of the backlog costs one extra round. That round finds an empty body and sends nothing, unless a device or crash record is due.

Shutdown still works as before. The loop still checks stopped before each round. A round that is already sleeping still reports once, as the volatile field's comment says. A round skipped into because more was true just means the check happens right after the previous send. InterruptedException still ends the thread.

For a worked example, take 1200 start views waiting, nothing else queued, and the server back up. Under the present lines, one body holds 1200 "0;..." lines and all 1200 are cleared on the 200. If that request fails, round two tries the same 1200 plus whatever was added. Under the new lines, round one writes the first 500, room becomes 0, the 200 clears subList(0, 500), and report() returns true. Round two runs at once and takes the next 500. Round three takes the last 200, leaves room at 300, and returns false, so the thread pauses again. If any of these sends fails, the same leading 500 are tried on the next round and the body stays at 500 records.

A mixed case: 300 start views and 300 end views. starts is 300 and room drops to 200. ends is 200 and room drops to 0. Pages and events take nothing this round. After the 200, the first 300 starts and the first 200 ends are cleared. The remaining 100 end views go in the next, immediate round, followed by pages and events if there is room.

The page snapshot needs some care. ConcurrentHashMap iteration is weakly consistent, so entries the agent puts during the walk may or may not appear. Either way is fine, because anything not snapshotted stays in pageInfos. The check sits before each put, so a room of 0 yields an empty snapshot. The values stored are the same PageInfo objects putAll stored before, so remove(key, value) still keeps an entry that was replaced during the send. Which pages go first follows the map's iteration order. The present code has no ordering among pages either.

Room can never go negative. Each kind takes at most the room left, so Math.min never sees a negative max and subList(0, count) stays in range. A flag that disables a kind still gives a count of 0, which takes no room and removes nothing, as today.

The comments have to follow the change. The file header and the class Javadoc describe one body holding everything waiting, and they now mention the cap and the immediate next round. The comment on the counts now notes the bound. The snapshot comment now says it holds at most room entries. The append() comment now says it writes at most max leading records.

A test should queue more than MAX_RECORDS records across the lists and let one round answer 200. It should check that exactly the surplus remains, and in the original order. It should then check that the next round clears the rest without waiting PAUSE. A second case should make the server fail and check that nothing is removed and that the body never holds more than the cap. A third should confirm that a page entry left out of the snapshot survives in pageInfos after a successful round.

@@ -1,9 +1,10 @@
 /*
  * Runs report rounds on its own thread until shutdown. Each round gathers the agent's start views,
- * end views, page entries and custom events into one body that send() POSTs, and each kind is
- * gated by an AnalyticsAgent static flag. The agent's lists are shared and are locked on
- * themselves while they are read or trimmed. After a 200, only the records counted into that body
- * are removed.
+ * end views, page entries and custom events, at most MAX_RECORDS of them in that order, into one
+ * body that send() POSTs, and each kind is gated by an AnalyticsAgent static flag. The agent's
+ * lists are shared and are locked on themselves while they are read or trimmed. After a 200, only
+ * the records counted into that body are removed, and a full body is followed at once by the next
+ * round.
  */
 package org.sytavik.wbpalmstar.platform.analytics;
 
@@ -27,11 +28,20 @@
 /**
  * Sends what the agent records to the analytics server. Each round, after a short pause, the
  * waiting records are POSTed as text, one a line, to the "reportServer" address (host:port) of
- * the AnalyticsPrefs.PREFS_SETTINGS preferences. A record leaves its list only when the server
- * answers 200; with no address set, nothing is sent and the records wait.
+ * the AnalyticsPrefs.PREFS_SETTINGS preferences, at most MAX_RECORDS view, page and event records
+ * a round. A record leaves its list only when the server answers 200; with no address set,
+ * nothing is sent and the records wait. A round whose full body was answered 200 is followed by
+ * the next one without the pause, so a backlog goes out in pieces one after another.
  */
 final class ReportThread extends Thread {
     private static final long PAUSE = 1000L;
+    /**
+     * The most start view, end view, page and event records that go into one body. Records beyond
+     * it stay where they are and go out in later rounds, so a backlog built up while the server
+     * could not be reached is sent in pieces instead of as one body that grows every round. The
+     * device record and the crash record are not counted.
+     */
+    private static final int MAX_RECORDS = 500;
     /**
      * Volatile so the loop sees shutdown() from another thread; a round that is already sleeping
      * still reports once before the loop ends.
@@ -60,24 +70,31 @@
 
     @Override
     public void run() {
+        // True after a round whose full body was delivered, so the next round starts at once.
+        boolean more = false;
         while (!stopped) {
             try {
-                Thread.sleep(PAUSE);
-                report();
+                if (!more) {
+                    Thread.sleep(PAUSE);
+                }
+                more = report();
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
+                // A failed round always waits the pause before the next one.
+                more = false;
                 BDebug.d("debug", "report failed: " + e);
             }
         }
     }
 
-    private void report() throws Exception {
+    // Returns true when a full body was delivered, as more records are then probably waiting.
+    private boolean report() throws Exception {
         // Read every round, so an address stored after the thread starts is picked up.
         String server = context.getSharedPreferences(AnalyticsPrefs.PREFS_SETTINGS,
                 Context.MODE_PRIVATE).getString("reportServer", null);
         if (server == null) {
-            return;
+            return false;
         }
         StringBuilder body = new StringBuilder();
         // The device record goes out only while startState is -1; a successful send sets it to 0,
@@ -94,15 +111,26 @@
             body.append(crash).append('\n');
         }
         boolean views = AnalyticsAgent.appStatusEnabled;
+        // How many more view, page and event records this body may take.
+        int room = MAX_RECORDS;
         // Each count is taken under that list's lock and says how many leading records went into
-        // this body.
-        int starts = views ? append(body, agent.startViews, "0;") : 0;
-        int ends = views ? append(body, agent.endViews, "1;") : 0;
-        // A snapshot, so only the entries that were sent are removed later.
+        // this body; it is never more than the room left.
+        int starts = views ? append(body, agent.startViews, "0;", room) : 0;
+        room -= starts;
+        int ends = views ? append(body, agent.endViews, "1;", room) : 0;
+        room -= ends;
+        // A snapshot of at most room entries, so only the entries that were sent are removed later
+        // and the others wait for a later round.
         Map<String, PageInfo> pages = new HashMap<String, PageInfo>();
         if (AnalyticsAgent.pageTrackEnabled) {
-            pages.putAll(pageInfos);
-        }
+            for (Map.Entry<String, PageInfo> page : pageInfos.entrySet()) {
+                if (pages.size() >= room) {
+                    break;
+                }
+                pages.put(page.getKey(), page.getValue());
+            }
+        }
+        room -= pages.size();
         for (Map.Entry<String, PageInfo> page : pages.entrySet()) {
             PageInfo info = page.getValue();
             // Written as type;key;count;duration;params, for example "3;shop;list;1;0;" for an
@@ -111,10 +139,11 @@
                     .append(';').append(info.duration).append(';').append(info.params).append('\n');
         }
         // Event records already carry their prefix, as in "2;buy;...", so none is added.
-        int events = AnalyticsAgent.eventEnabled ? append(body, agent.customEvents, "") : 0;
+        int events = AnalyticsAgent.eventEnabled ? append(body, agent.customEvents, "", room) : 0;
+        room -= events;
         // An empty body sends nothing, and a failed send leaves every record for the next round.
         if (body.length() == 0 || !send(server, body.toString())) {
-            return;
+            return false;
         }
         if (device) {
             agent.startState = 0;
@@ -128,12 +157,16 @@
             // object, so an entry replaced during the send stays.
             pageInfos.remove(page.getKey(), page.getValue());
         }
-    }
-
-    // Appends the list's records, view values joined with ';', and returns how many there were.
-    private static int append(StringBuilder body, List records, String type) {
+        // A full body means records were probably left behind; if not, the next round finds an
+        // empty body and sends nothing.
+        return room == 0;
+    }
+
+    // Appends at most max of the list's leading records, view values joined with ';', and returns
+    // how many there were.
+    private static int append(StringBuilder body, List records, String type, int max) {
         synchronized (records) {
-            int count = records.size();
+            int count = Math.min(records.size(), max);
             for (int i = 0; i < count; i++) {
                 Object record = records.get(i);
                 // A String[] record is joined with ';', so the start view {home, home, time, 1, 0}
